When a profile refresh delivers a subscription the screen already shows, the handler still sets the title text again and reloads the energy badge icon. It also goes back to the fragment for its binding before every single view call. That is wasted main-thread work, and resetting the title can trigger another layout pass. An emission that changes nothing visible should leave the title and the energy icon alone. Anything that does differ, including on a newly created view, must still appear exactly as it does today, and a missing binding must still fail the same way.

The subscription branch dresses the title and badge in one of three looks: highlighted, plain, or energy. Whichever it picks, it applies the whole look unconditionally. It never asks whether the view already shows that result, so an emission carrying the same subscription makes the same view calls as the first one.

The title is the part worth caring about. TextView.setText does not return early for equal text. It replaces the stored text, and depending on the view's layout parameters it can drop the text layout and request a new pass for the hierarchy. For a string that is already on screen, that is pure cost on the main thread.

The energy icon has a smaller version of the same problem. ImageView.setImageResource clears the current drawable, resolves the resource again and invalidates the view, even when the id matches the one used last time. The lookup may well be served from the platform's drawable cache, so I don't expect a dramatic gain there, but it is still work with no visible result.

The rest of the highlighted look is different. View.setBackgroundResource already returns early when given the non-zero id it was last given, and setPadding and setVisibility do little when the values are unchanged. Wrapping those in checks of my own would duplicate the platform, so I leave them as direct calls.

The binding reads are the third piece. The highlighted look fetches the binding five times, the plain look twice and the energy look three times, each with its own null guard. Nothing between those reads plausibly replaces the binding, since this is one straight run of view calls. A field read is cheap, so this matters less than the title, but the repetition buys nothing and buries the few calls that do cost something.

I read the binding once, right after the missing title has been turned into an empty string and before the first literal is searched for. Every look already needs the binding at least once, so a null one still throws UninitializedPropertyAccessException for "binding" on all three paths. The only shift is that the throw comes before the text searches instead of after them, and those searches have no side effects that I would expect anyone to depend on.

For the title I compare against what the view holds, using TextUtils.equals on getText. The obvious alternative is to remember the last title in the handler and skip when it repeats. That would be wrong as soon as something else writes to the view, and the fragment's no-subscription state probably does just that. Asking the view itself keeps the check honest however the text got there.

The icon needs slightly more care, because an ImageView does not expose the resource id it was given. I keep the drawable the badge holds right after the handler sets the energy icon, and on the next energy emission I compare it by identity with the badge's current drawable. If another image has been set in the meantime, or the badge belongs to a recreated view, the identities differ and the icon is loaded again. A plain boolean saying the icon is set would miss both cases.

Take a title of "Silver" with a null description, arriving twice while the view stays up. Today both emissions fetch the binding twice, call setText("Silver") and set the badge visibility to 8. With the change, the first emission does the same visible work from one read. On the second, getText equals "Silver", so setText is skipped, and the visibility call repeats a value the view already has.

For the energy look, take a description that contains the second literal and whose replaced and trimmed form is "50". Today every such emission sets "50", loads ic_energy_new and makes the badge visible. With the change the first one does all three and the handler keeps the resulting drawable. A repeat finds "50" in the title and the same drawable in the badge, so of those three only setVisibility(0) runs. If the next value is "49", the text is written and the icon is still left alone.

There are a few edge cases. An empty title on a view whose text is already empty is skipped, and nothing visible changes. If the icon ever resolves to no drawable, the remembered field stays null, and I treat null as not set, so the resource is tried again each time as it is today. In the energy look I also reuse the description already read for the check instead of calling the getter a second time, which gives the same value for an ordinary getter.

One narrow difference remains. If the hosting activity handles a theme change itself and keeps its views, today's unconditional reload would pick up a themed variant of the icon on the next emission, and the identity check would not. That only matters if such a variant exists and the view survives the change, so it should be checked against the app's resources and manifest. In the usual case the view is recreated and the icon is loaded fresh.

Holding a drawable in the handler adds no meaningful lifetime concern, because the handler already holds the fragment. The benefit does depend on one handler serving successive emissions, which is how a collector passed to collect behaves. If a new handler is built, its field starts out null and it simply loads the icon once. The uses I know of construct it with 1 or 4, and the constructor keeps its signature, so they compile and behave as before.

A test should emit the same plain subscription twice against a bound view and verify that setText runs once. It should do the same for the energy look with setImageResource, then swap the badge's image and confirm that the next emission restores the icon. Replacing the binding between emissions should bring the full look onto the new view, and a null binding should still throw on each of the three paths. The header comment also needs a sentence saying that the title and icon are left alone when already shown, since that is now part of how the branch behaves.

@@ -5,13 +5,18 @@
  * value. The signing path shares pendingSignature with the fragment. A successful challenge is
  * signed with it and sent on to the view model, while every failure clears it and falls back to
  * PIN authorization. Each branch reads binding afresh and throws if it is not set, so emissions
- * must arrive while the fragment's view is bound.
+ * must arrive while the fragment's view is bound. The subscription branch leaves the title text
+ * and the energy icon alone when the view already shows them.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 import com.ixnevia.zigap.R;
@@ -29,6 +34,8 @@
 public final class ProfileStateHandler implements FlowCollector2 {
     public final int variant;
     public final ProfileFragment fragment;
+    // The drawable the badge held right after this handler last gave it the energy icon.
+    private Drawable energyIcon;
 
     public ProfileStateHandler(ProfileFragment profileFragment, int i) {
         this.variant = i;
@@ -71,87 +78,43 @@
                             // instead of throwing.
                             title = "";
                         }
+                        // This one read serves all three looks below.
+                        ProfileBinding profileBinding = profileFragment.binding;
+                        if (profileBinding == null) {
+                            // binding is null before the view exists or after it is destroyed.
+                            // This call then throws UninitializedPropertyAccessException, so
+                            // the throw null after it is never reached. The same guard repeats
+                            // for every binding read below.
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                         // A title containing the first Persian literal gets the highlighted look:
                         // the title text, a visible badge, a gradient border on the avatar and
                         // frame, and avatar padding.
                         if (StringUtils.contains(title, "نامحدود", false)) {
-                            ProfileBinding profileBinding = profileFragment.binding;
-                            if (profileBinding == null) {
-                                // binding is null before the view exists or after it is destroyed.
-                                // This call then throws UninitializedPropertyAccessException, so
-                                // the throw null after it is never reached. The same guard repeats
-                                // for every binding read below.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding.titleView.setText(title);
-                            ProfileBinding profileBinding2 = profileFragment.binding;
-                            if (profileBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding2.badgeView.setVisibility(0);
-                            ProfileBinding profileBinding3 = profileFragment.binding;
-                            if (profileBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding3.avatarView.setBackgroundResource(R.drawable.bg_gradient_profile_border);
+                            setTextIfChanged(profileBinding.titleView, title);
+                            profileBinding.badgeView.setVisibility(0);
+                            profileBinding.avatarView.setBackgroundResource(R.drawable.bg_gradient_profile_border);
                             // The pixel value from dpToPx(4) is used as equal padding on all four
                             // sides of the avatar.
                             int paddingPx = profileFragment.dpToPx(4);
-                            ProfileBinding profileBinding4 = profileFragment.binding;
-                            if (profileBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding4.avatarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                            ProfileBinding profileBinding5 = profileFragment.binding;
-                            if (profileBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding5.frameView.setBackgroundResource(R.drawable.bg_gradient_profile_border);
+                            profileBinding.avatarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+                            profileBinding.frameView.setBackgroundResource(R.drawable.bg_gradient_profile_border);
                         } else {
                             String description = item.getDescription();
                             // When the description lacks the second Persian literal, the plain
                             // title is shown and the badge is hidden with GONE (8), which frees
                             // its space.
                             if (description == null || !StringUtils.contains(description, "انرژی", false)) {
-                                ProfileBinding profileBinding6 = profileFragment.binding;
-                                if (profileBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileBinding6.titleView.setText(title);
-                                ProfileBinding profileBinding7 = profileFragment.binding;
-                                if (profileBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileBinding7.badgeView.setVisibility(8);
+                                setTextIfChanged(profileBinding.titleView, title);
+                                profileBinding.badgeView.setVisibility(8);
                             } else {
-                                ProfileBinding profileBinding8 = profileFragment.binding;
-                                if (profileBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // Otherwise the title is the description passed through
                                 // StringUtils.replace with that literal and then trimmed, and the
                                 // badge switches to the energy icon.
-                                profileBinding8.titleView.setText(StringUtils.trim(StringUtils.replace(item.getDescription(), "انرژی")).toString());
-                                ProfileBinding profileBinding9 = profileFragment.binding;
-                                if (profileBinding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileBinding9.badgeView.setImageResource(R.drawable.ic_energy_new);
-                                ProfileBinding profileBinding10 = profileFragment.binding;
-                                if (profileBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileBinding10.badgeView.setVisibility(0);
+                                setTextIfChanged(profileBinding.titleView, StringUtils.trim(StringUtils.replace(description, "انرژی")).toString());
+                                showEnergyIcon(profileBinding.badgeView);
+                                profileBinding.badgeView.setVisibility(0);
                             }
                             // Runs after both non-highlighted branches, but never after the
                             // highlighted one.
@@ -376,4 +339,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Setting equal text again can still cost a layout pass, so it is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Compares with the drawable the badge holds now, so a recreated view or an image set elsewhere
+    // still gets the icon again.
+    private void showEnergyIcon(ImageView badge) {
+        if (this.energyIcon == null || badge.getDrawable() != this.energyIcon) {
+            badge.setImageResource(R.drawable.ic_energy_new);
+            this.energyIcon = badge.getDrawable();
+        }
+    }
 }
